A join relation can only be read field by field. Anyone who needs the relation between two entities has to compare the current and related entity numbers by hand, in both directions. A direct way to ask whether this relation joins two given entities, in either direction, is wanted.

The relation stores `entityNumber` and `relEntityNumber` as plain string properties, next to a join type and an ordered list of condition rows. A query source probably holds several of these relations. Finding the one that links two particular entities then means reading both getters and testing both orders, since the pair can be stored either way round. Each caller writes that comparison itself, and it is easy to check only one direction or to trip over a null number.

I want a single question on the relation itself: does it connect entity A and entity B, regardless of which one is the current entity. It belongs here because it uses only the two numbers the relation already owns. A static helper elsewhere would need the same getters and would spread the rule around. I am not adding a "reverse" operation that swaps the entities. That would also have to rewrite the condition rows, whose fields this class does not manage. Direction still matters for `joinType`, so the new check only answers whether the relation links the pair. It changes no stored state and gives no bean-style getter, so the collection and simple property metadata stay as they are.

Edge cases: a blank or null argument should never match, even when a stored number is also null. So I reject blank arguments first with the `StringUtils.isBlank` check the class already uses in `getId`, and compare with `Objects.equals`, which means a new `java.util.Objects` import. A relation where both numbers are the same entity matches that entity paired with itself. A test should pin down both directions, a non-matching pair, blank and null arguments, and a relation with unset numbers.

Example: with `entityNumber` set to "bd_material" and `relEntityNumber` set to "bd_unit", today there is no call to make at all. After the change, `connects("bd_material", "bd_unit")` and `connects("bd_unit", "bd_material")` both return true. `connects("bd_material", "bd_customer")` returns false, and so does `connects("bd_material", "")`. A fresh relation with no numbers set returns false for any pair.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -102,4 +103,18 @@
     public void addCondition(QSConditionRow row) {
         condition.add(row);
     }
+
+    /**
+     * Tells whether this relation joins the two given entities, in either direction. Returns
+     * false when either entity number is blank.
+     */
+    public boolean connects(String entityA, String entityB) {
+        if (StringUtils.isBlank(entityA) || StringUtils.isBlank(entityB)) {
+            return false;
+        }
+        if (Objects.equals(entityA, entityNumber) && Objects.equals(entityB, relEntityNumber)) {
+            return true;
+        }
+        return Objects.equals(entityB, entityNumber) && Objects.equals(entityA, relEntityNumber);
+    }
 }
